When a shop tab test fails while waiting or looking up a row, the failure says almost nothing. A wait that gives up reports only "timed out", and looking up a name that has no row ends in a bare collection exception that mentions neither the name nor the list. Both failures should state what the shop list held at that moment: the row names on screen, and how many rows exist in total, so that clipped rows can be told from missing ones. A failed lookup should also name the wanted row and count as an assertion failure. Passing tests must behave as before.

The tests of the shop tab depend on two helpers that can fail on their own: `await`, which polls a block until it returns something, and `row`, which finds a row on screen by its name. Both fail at the right moment, but neither passes on what it knows about the screen. Whoever reads the failure then has to run the test again with a debugger or extra output just to learn what the list contained.

In `await`, the loop ends with `fail("timed out")`, followed by a `throw IllegalStateException()` that is never reached and exists only to satisfy the return type. In `row`, the lookup is a plain `first { rowName(it) == name }`. When nothing matches, the standard library throws a `NoSuchElementException` whose text says that no element matches the predicate. Neither the wanted name nor the existing names appear in it, and a test runner treats it as an unexpected error rather than a failed expectation.

Suppose the tab shows the three collapsed categories Electronics, Fashion and Food, and a test calls `row(activity, "Bean There")` without expanding Food first. Today the result is that generic exception. With the new code, and an adapter of three items, the message reads: no row named "Bean There"; the shop list shows 3 of 3 rows: [Electronics, Fashion, Food]. That points straight at the missing expansion.

The second example is a wait. Callers wait with blocks such as `rows(activity).takeIf { it.size == 7 }`. If the adapter holds seven items but only five are laid out, the block keeps returning null and the test ends with "timed out". The new message continues with: the shop list shows 5 of 7 rows, and then the five names. Without the adapter's count, this case would look the same as a list that really has only five entries. `rows` reads attached children only and relies on the `h900dp` qualifier to keep everything in view, so clipping is a failure worth recognising. This is why I report `itemCount` next to the names.

The obvious alternative for `await` is a description parameter that every caller fills in. I decide against it. Existing calls would gain nothing until each of them is changed, and a parameter placed before the block could break a call that passes the block inside the parentheses. The stack trace already says which wait gave up; what it lacks is the state of the list. The base class can supply that itself, because `openTab` creates the activity. I therefore keep that activity in a private property, `tabActivity`, and the signature of `await` stays as it is.

`openTab` has to set the property before its own wait for the first row. A list that never fills is probably the most common way for the whole setup to go wrong, and it should be described like any other timeout. The fragment is attached by `commitNow` just before that, so the list view should already exist when the wait starts.

`closeTab` clears the property, since a closed tab has no list worth describing. Callers do close one tab and open another within the same test, so a stale reference would be misleading. I clear it only when it still refers to the activity being closed. If a test opens a second tab before closing the first, the second one remains the tab that gets described. `closeTab` becomes a block body for this, and it still returns `Unit` as the `commitNow` expression did.

The description must never fail itself, or it would hide the timeout it is meant to explain. For that reason `describeTab` does not go through `list`, which asserts that the view exists. It returns a short sentence when no tab is recorded or when the activity has no list view, and `describeList` does the same when the list has no adapter yet. A row with neither title view appears as "(untitled)" in the description, whereas `rowName` still fails on `!!` for such a row, so `rows` is no more lenient than it is today.

The description also does not advance the main looper. `rows` and `row` do so before they look, but doing it once more on the failure path could bring in an update that the last round never saw, and the message would then contradict the failure. With the looper paused, the text should match what the final attempt had in front of it.

Reading the children is currently written out in both `rows` and `row`, and picking the title view in `rows`, with `rowName` repeating the title expression a second time. The description would be a third copy of the traversal, so I move it to `shownRows` and the choice of view to `titleView`. `rows`, `row` and `describeList` then share a single definition of what counts as a shown row, and the comment about attached children moves to the function it explains.

For the exception type I throw `AssertionError` directly in both places. JUnit's `fail` throws the same class, so a timeout is still reported as it is now, and the compiler understands a `throw`, which makes the unreachable line and the import of `fail` unnecessary. For `row` the type does change from `NoSuchElementException`. That is intended, because a missing row is a failed expectation. A test that catches the old type on purpose would be affected; I consider that unlikely, but it is worth a quick search.

The existing tests cover the successful paths, because they compare the results of `rows` with exact lists and click on views returned by `row`. To pin down the new behaviour, a test should look up an unknown name in a freshly opened tab and check that the message contains both that name and the three categories. A second one could let a wait expire after `closeTab` and expect the text for a missing tab, although it would have to sit through the full polling time.

@@ -5,6 +5,8 @@
  * between they read the rows on screen by name through rows and row. await, rows and row all
  * advance the paused main looper before they look, because list updates posted there would not run
  * otherwise.
+ * When await gives up or row finds no match, the failure names the rows the shop list shows and
+ * counts those its adapter holds, so that a missing row can be told from one that is off screen.
  */
 package it.quanolio.shopping.ui.shops
 
@@ -21,7 +23,6 @@
 import it.quanolio.shopping.sdk.util.QuanolioRealm
 import it.quanolio.shopping.ui.shops.shopposts.shopModule
 import it.quanolio.shopping.ui.shops.viper.view.ShopFragment
-import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
@@ -37,6 +38,9 @@
  */
 @Config(qualifiers = "h900dp")
 abstract class ShopTestBase : BackendTest() {
+
+    /** The activity of the tab opened last, until that tab is closed. Only failure texts use it. */
+    private var tabActivity: AppCompatActivity? = null
 
     /**
      * The order matters: get resolves the refresh use case from the modules loaded by
@@ -65,10 +69,7 @@
             what()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
-        // fail always throws, so this line is never reached; it only gives the function a value of
-        // type T.
-        throw IllegalStateException()
+        throw AssertionError("timed out; ${describeTab()}")
     }
 
     protected fun openTab(): Pair<AppCompatActivity, ShopFragment> {
@@ -76,36 +77,62 @@
         val tab = ShopFragment()
         // commitNow attaches the fragment at once, so its views exist before the wait below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        // Set before the wait, so that a list that never fills is described as well.
+        tabActivity = activity
         // openTab returns only once the list shows at least one row, so callers can read rows
         // straight away.
         await { rows(activity).takeIf { it.isNotEmpty() } }
         return activity to tab
     }
 
-    protected fun closeTab(activity: AppCompatActivity, tab: ShopFragment) =
+    protected fun closeTab(activity: AppCompatActivity, tab: ShopFragment) {
         activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        // Another tab may have been opened since; that one stays the tab to describe.
+        if (tabActivity === activity) tabActivity = null
+    }
 
     private fun list(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.rv_shops)!!
 
     /** The shown rows: a category's or a shop's name. */
     protected fun rows(activity: AppCompatActivity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val list = list(activity)
-        // Only attached children are read, that is, rows laid out on screen; the h900dp qualifier
-        // keeps the whole list in view. A row is either a category header or a shop item, and
-        // whichever title view it has gives its name. A row with neither fails on !!.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            (it.findViewById<TextView>(R.id.tv_shop_category_name) ?: it.findViewById(R.id.tv_shop_title))!!.text.toString()
-        }
+        return shownRows(list(activity)).map { rowName(it) }
     }
 
     protected fun row(activity: AppCompatActivity, name: String): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val list = list(activity)
-        // first throws if no row on screen has that name, which fails the calling test.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { rowName(it) == name }
+        return shownRows(list).firstOrNull { rowName(it) == name }
+            ?: throw AssertionError("no row named \"$name\"; ${describeList(list)}")
     }
 
-    private fun rowName(view: View) =
-        (view.findViewById<TextView>(R.id.tv_shop_category_name) ?: view.findViewById(R.id.tv_shop_title))!!.text.toString()
+    /**
+     * Only attached children are read, that is, rows laid out on screen; the h900dp qualifier keeps
+     * the whole list in view.
+     */
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** A row is either a category header or a shop item; whichever title view it has is returned. */
+    private fun titleView(view: View): TextView? =
+        view.findViewById<TextView>(R.id.tv_shop_category_name) ?: view.findViewById<TextView>(R.id.tv_shop_title)
+
+    // A row with neither title view fails on !!.
+    private fun rowName(view: View) = titleView(view)!!.text.toString()
+
+    /**
+     * What the open tab shows, for a failure text. It must not throw, since that would hide the
+     * failure, and it leaves the looper alone, so that it tells what the last look at the list saw.
+     */
+    private fun describeTab(): String {
+        val activity = tabActivity ?: return "no shop tab to describe"
+        val list = activity.findViewById<RecyclerView>(R.id.rv_shops) ?: return "the shop tab has no list"
+        return describeList(list)
+    }
+
+    private fun describeList(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "the shop list has no adapter"
+        val names = shownRows(list).map { titleView(it)?.text?.toString() ?: "(untitled)" }
+        return "the shop list shows ${names.size} of $items rows: $names"
+    }
 }
